The article list adapter treats the empty-state placeholder as if it were an article row. Before it checks for the placeholder, it fills the hidden title, author and time fields from an entry that has no article and starts a cover image load for it. Placeholder and article rows also share one recycling pool, so each row has to undo whatever state the other kind left behind. The placeholder can still be selected, and it still absorbs clicks.

Placeholder rows should be treated as their own kind of row. They should get no article data and no image request, and they should not be clickable. Article rows should behave exactly as they do today.

Today `getView` does the same work for every entry up to a point. It looks up the four child views through `ViewHolder.get`, sets `item.title`, `item.author` and `item.add_time` on the text views, and calls `fragment.imageLoader.displayImage(item.cover_url, img, ...)`. Only after that does it test `item.id == null`. The comment above the binding admits this: placeholder rows fill their hidden fields too. For a placeholder the fields are probably null, so the loader gets a request for a null cover into a view that is about to be hidden behind `find_job_refresh`. That is wasted work, and with a caching loader it can also leave a pending request attached to the view.

The second weakness is recycling. The adapter reports no view types, so `ListView` hands any scrapped row to any position. That is why each branch sets both visibilities. It is also why the placeholder branch calls `setOnClickListener(null)`, which clears a listener a recycled article row may have carried. The code works, but only because every bind undoes the other kind's state. Any new per-kind state added to one branch would have to be remembered and reset in the other.

Third, a placeholder row is never marked as disabled. Clearing the listener with `setOnClickListener(null)` does not make the view non-clickable. A view that once had a listener stays clickable, so the row still takes touches and shows press feedback. It also still counts as a selectable item in the list.

The list widget has a direct mechanism for a list made of two kinds of row. I will override `getViewTypeCount` to return 2. I will also override `getItemViewType` to return a placeholder type when `getItem(position).id == null` and an article type otherwise, with two private constants naming the types. The recycler then keeps separate scrap for each type, and `convertView` always comes from a row of the same kind. I will also override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for the article type. The list then treats the placeholder as a non-selectable, non-clickable entry.

I considered keeping a single type and just moving the text and image binding into the else branch. That alone would fix the wasted image load. But it would leave the cross-kind recycling and the reset duties in place, and the placeholder would still be enabled. Two view types fix all three problems, so I prefer them.

With that in place, `getView` shrinks to three steps: fetch the item, inflate if `convertView` is null, then dispatch on `getItemViewType(position)`. I will move the branches into two private helpers. `bindPlaceholder` calls `FoundFragment.showEmptyState(fragment)` and shows `find_job_refresh` over `find_job_item`. `bindArticle` does the `ViewHolder` lookups, sets the three texts, starts the cover load, shows `find_job_item`, hides `find_job_refresh`, and installs a `FoundArticleClickListener(this, item)`. I will keep the listener construction exactly as it is, since the listener reads `adapter.fragment` to fill the fragment's map and start the activity. The `fragment` field and the constructor stay as they are.

The placeholder no longer needs `setOnClickListener(null)`. A placeholder row is either freshly inflated, with no listener, or recycled from another placeholder, which never gets one. Its comment about recycled rows would become false, so I drop both. Each helper still sets both visibilities, because a freshly inflated row should not depend on the layout's defaults, and I will reword that comment accordingly. I will also update the class comment so it says placeholders get no article data, no cover load and no click handling.

Take a list holding one placeholder entry whose `id`, `title` and `cover_url` are null. The present code calls `setText` three times and issues a `displayImage` for a null URL. It then calls `showEmptyState`, clears the listener and swaps the visibilities, and the row still reacts to touches. With the new code, `getItemViewType(0)` is the placeholder type and `isEnabled(0)` is false. Only `showEmptyState` and the visibility swap run. Now take an entry with `id` "12" and a cover URL. The present and new code do the same things for it: three texts, one image load, the item layout visible and a click listener for that entry.

There are edge cases. The placeholder check runs on every `getItemViewType` call, so it follows the data after each `notifyDataSetChanged`. An entry that turns from placeholder into article between refreshes is simply drawn from the other scrap pool. `getViewTypeCount` returns a constant, as the list widget requires for the adapter's lifetime. `showEmptyState` is still called on every bind of a placeholder, as today. A list made only of placeholders now reports a disabled item, so `onItemClick` handlers in the fragment, if there are any, no longer fire for it, which is the intent. Article rows still use `setOnClickListener` on the row, so their click path is the same as before.

A test should pin down a few things. Build the adapter over a placeholder and an article. Check that `getViewTypeCount` is 2 and that the two positions return different types. Check that `isEnabled` is false for the placeholder and true for the article. Check that binding the placeholder never calls `displayImage` and leaves its row without a click listener. Check that binding the article sets the three texts and attaches a click listener. A final check should bind the article and then the placeholder to fresh rows and confirm that the `find_job_item` and `find_job_refresh` visibilities come out opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries to rows showing title, author, time and a cover image loaded with the
  * fragment's display options. An entry with a null id is a placeholder that reveals the refresh
- * layout and asks the fragment for its empty state. Any other entry shows the article and gets a
+ * layout and asks the fragment for its empty state; it is its own view type, gets no article data
+ * or cover load, and is not enabled. Any other entry shows the article and gets a
  * FoundArticleClickListener for that entry.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 	int layoutId;
 	LayoutInflater inflater;
 	
+	// Row types: an article row, and the placeholder row that shows the refresh layout.
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	
 	public FoundArticleAdapter(FoundFragment fragment, Context context, int textViewResourceId,List<ArticleListItem> objects) {
 		
 		super(context, textViewResourceId, objects);
@@ -39,6 +44,60 @@
 		
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ArticleListItem item = getItem(position);
+		return item.id == null ? TYPE_PLACEHOLDER : TYPE_ARTICLE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ARTICLE;
+	}
+	
+	// A placeholder row carries no article: nothing is bound into the hidden fields and no cover
+	// is requested. Rows are only recycled within their own type, so no listener needs clearing.
+	private void bindPlaceholder(View row){
+		
+		//添加显示空状态布局
+		FoundFragment.showEmptyState(fragment);
+		
+		row.findViewById(R.id.find_job_item).setVisibility(View.GONE);
+		row.findViewById(R.id.find_job_refresh).setVisibility(View.VISIBLE);
+		
+	}
+	
+	private void bindArticle(View row, ArticleListItem item){
+		
+		TextView title = (TextView) ViewHolder.get(row, R.id.lanmu_text);
+		TextView subTitle = (TextView) ViewHolder.get(row, R.id.item_info);
+		TextView addTime = (TextView) ViewHolder.get(row, R.id.article_time);
+		ImageView img = (ImageView) ViewHolder.get(row, R.id.middle_headpic);
+		
+		title.setText(item.title);
+		subTitle.setText(item.author);
+		addTime.setText(item.add_time);
+		
+		fragment.imageLoader.displayImage(item.cover_url, img,FoundFragment.displayOptions(fragment));
+		
+		// Both visibilities are set so a freshly inflated row does not rely on the layout defaults.
+		row.findViewById(R.id.find_job_item).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.find_job_refresh).setVisibility(View.GONE);
+		
+		row.setOnClickListener(new FoundArticleClickListener(this,item));
+		
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ArticleListItem item = getItem(position);
@@ -50,40 +109,13 @@
 		}
 		
 		
-		TextView title = (TextView) ViewHolder.get(convertView, R.id.lanmu_text);
-		TextView subTitle = (TextView) ViewHolder.get(convertView, R.id.item_info);
-		TextView addTime = (TextView) ViewHolder.get(convertView, R.id.article_time);
-		ImageView img = (ImageView) ViewHolder.get(convertView, R.id.middle_headpic);
-		
-		
-		// Text and cover are bound before the placeholder check, so placeholder rows fill their
-		// hidden fields too.
-		title.setText(item.title);
-		subTitle.setText(item.author);
-		addTime.setText(item.add_time);
-		
-		fragment.imageLoader.displayImage(item.cover_url, img,FoundFragment.displayOptions(fragment));
-		
-		//添加显示空状态布局
-		if(item.id == null){
+		if(getItemViewType(position) == TYPE_PLACEHOLDER){
 			
-			// A placeholder row hides the article layout, shows refresh and clears any click
-			// listener left from a recycled row.
-			FoundFragment.showEmptyState(fragment);
-			
-			convertView.setOnClickListener(null);
-			
-			convertView.findViewById(R.id.find_job_item).setVisibility(View.GONE);
-			convertView.findViewById(R.id.find_job_refresh).setVisibility(View.VISIBLE);
+			bindPlaceholder(convertView);
 			
 		}else{
 			
-			// Both visibilities are set in each branch because a recycled row may arrive from the
-			// other state.
-			convertView.findViewById(R.id.find_job_item).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.find_job_refresh).setVisibility(View.GONE);
-			
-			convertView.setOnClickListener(new FoundArticleClickListener(this,item));
+			bindArticle(convertView, item);
 			
 		}
 
